The deal dialog posts the offer id on the event bus under stringEventH every time the activity is created with a code. A configuration change such as rotating the device recreates the activity, so a code that the user sees once is reported twice or more. Whatever listens for that event probably treats each post as a separate showing of the code, so those numbers come out inflated. The offer id should be posted once per dialog the user actually opens. Recreating the activity should still show the code, message and copy action exactly as it does today.

Right now, onCreate reads the code, message and offer id from the launching intent. When the code is not empty it shows the code text and the copy button and calls eventBus.post(EventKeys.stringEventH, offerId). Nothing records that the post already happened. The comment above the call even admits it: it runs on each onCreate, so a recreated activity posts the offer id again. The platform destroys and recreates the activity on a configuration change. The intent is delivered again unchanged, so the code branch is taken again and the event goes out again.

Here is an example. The intent carries code "SAVE10" and offer_id "42". The dialog opens and "42" is posted once. The user rotates the phone and "42" is posted a second time. Rotating back posts it a third time. The user saw one dialog, but the bus saw three showings. With an empty or absent code the post is never reached, so that case is fine today and has to stay fine.

The state the activity needs is a single fact: has the offer id already been posted for this dialog? The natural place for that fact is the instance state bundle, because it survives exactly the recreations that cause the repeat. It is also dropped when the user finishes the dialog and later opens a new one, which should post again. So I keep a boolean field, offerPosted, and a private key for it. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The post only happens when the flag is false, and it sets the flag right after.

The code suggests a shorter alternative: post only when savedInstanceState is null. For the current intent-driven flow that behaves the same. But it ties the post to "first creation" and not to "the offer id was posted", and it leaves the reason implicit. The explicit flag sits next to the post and says what it guards. It would also stay correct if the post ever stopped being made on the first creation. The extra cost is one small override, which I think is worth the clarity.

There is an edge case with process death. When the system kills the process and later restores the dialog, the bundle comes back with the flag set, so nothing is posted. The subscribers in the new process never heard the earlier post. But the event most likely marks a showing of the code, and the user has not opened a new dialog. So not posting again fits the goal of one post per dialog. I will still check how the stringEventH listener uses the value, but that is how it reads.

Several things stay as they are. Visibility of the code text and copy button still follows TextUtils.isEmpty(code) alone, so a recreated dialog still shows the code and keeps the copy action working. The message text, the done button and the back key are untouched. The value posted is still offerId from the intent, under the same key. When the code is empty the flag is never set, so it is saved as false, and nothing is posted on any creation, as before.

Some comments need updating. The header says showing a code posts the offer id, and that should now say it happens once per dialog and not on recreation. The comment about posting on each onCreate becomes false and has to be replaced with one describing the guard. The new field gets a short comment saying why it is kept in saved state. The injection mechanism and the intent extras keep their names, so the deeplink handler that builds the intent and the generated members injector are unaffected.

A test should pin down the repeat. Using an activity controller, I create the dialog with code "SAVE10" and offer_id "42" and count posts on stringEventH: there should be one. Then I save the instance state, recreate from that bundle, and check the count is still one while the code text is still visible. A second case launches with an empty code, recreates, and expects no posts and hidden code views. A third case finishes the dialog, opens a fresh one with the same intent, and expects a second post. That confirms the guard is per dialog and not global.

@@ -1,8 +1,9 @@
 /*
  * Activity shown as a dialog that displays a message. When the launching intent carries a
  * non-empty code, it also shows that code with a copy action. Showing a code posts the intent's
- * offer id on the app event bus under stringEventH. The done button and the back key both just
- * finish the activity.
+ * offer id on the app event bus under stringEventH once per dialog; recreating the activity, for
+ * example after a configuration change, does not post it again. The done button and the back key
+ * both just finish the activity.
  */
 package com.valvaro.deals_v2.dialogs;
 
@@ -28,16 +29,24 @@
 
   public static final String EXTRA_MESSAGE = "message";
   private final String extraOfferId = "offer_id";
+  private static final String STATE_OFFER_POSTED = "state_offer_posted";
   @Inject
   EventBus eventBus;
   private String code;
   private String message;
   private String offerId;
+  // Whether the offer id for the shown code has already been posted for this dialog. It is kept
+  // in the saved state so that recreating the activity does not post it a second time.
+  private boolean offerPosted;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+    // A recreated activity brings back whether the offer id was already posted for this dialog.
+    if (savedInstanceState != null) {
+      offerPosted = savedInstanceState.getBoolean(STATE_OFFER_POSTED, false);
+    }
     setContentView(R.layout.tz_dialog_deal_generic);
 
     // The field is marked for injection but is filled here from the application component, before
@@ -63,13 +72,23 @@
       codeText.setVisibility(View.VISIBLE);
       copyCode.setVisibility(View.VISIBLE);
       codeText.setText(code);
-      // This is posted on each onCreate, so a recreated activity posts the offer id again.
-      eventBus.post(EventKeys.stringEventH, offerId);
+      // The offer id is posted once per dialog: the first creation posts it and marks it, and a
+      // recreation (for example after a configuration change) finds the mark and skips it.
+      if (!offerPosted) {
+        eventBus.post(EventKeys.stringEventH, offerId);
+        offerPosted = true;
+      }
     }
     messageText.setText(message);
 
     actionDone.setOnClickListener(this);
     copyCode.setOnClickListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OFFER_POSTED, offerPosted);
   }
 
   @Override
